Replaying a game from the history always starts the new game with the same dealer as the old one. At a real table the deal moves on to the next player, so after every replay someone has to change the dealer by hand before play starts. We want the replay to be able to hand the deal to the next active player after the old dealer, going round the seats. It should be an option the presenter keeps for all replays and one the view can choose per replay, and it stays off by default.

Today replayGame builds a fresh Game from the chosen one. It copies the player counts, the dealer id and the dead-player relative positions unchanged, then makes a new GamePlayer for each old one with the same player, position and active flag. It then looks through the copies for the first one whose player id equals the source dealer id, and it sends the new game, the copies, that dealer copy and the dead players to the create-game use case. Nothing in this path ever moves the dealer. A replay therefore reproduces the old seating and the old dealer exactly.

The gap is that "replay" nearly always means "play the next deal with the same people". The next deal has a different dealer. The presenter already has everything it needs to work that out: the copied list carries each seat's position and active flag, and the dealer copy has just been found. Only the choice of the next seat is missing.

I want the behaviour to be selectable in two ways. A presenter-wide setting, passDealOnReplay with a getter and setter, is off by default, so the overridden replayGame(Game) behaves exactly as today unless something turns the setting on. A second entry point, replayGame(Game, boolean), lets a view offer "replay" and "replay with next dealer" side by side without flipping shared state. The existing override just delegates to the new method with the field's value. That keeps the inherited signature intact for whatever calls it through BaseHistoryPresenter.

The next dealer is the active copy with the smallest position that is greater than the old dealer's position. If no such copy exists, because the dealer sits last, I wrap round to the active copy with the smallest position overall. Inactive copies are skipped because they are players who are not at the table and cannot deal. Copies with no Player are skipped too, since the dealer id has to come from a player id. The old dealer copy itself is skipped by identity. I take getPosition to be an int position. It is passed straight through setPosition, and I read it into an int, which also works if it turns out to be a boxed Integer.

I choose by position rather than by the order of the copied list. The list follows whatever order the source game's player collection iterates in, and that is probably not guaranteed to be seating order. Positions are the one thing that says where people sit. I also pick "smallest above, else smallest overall" rather than "dealer position plus one". The latter breaks as soon as a seat is inactive or positions have gaps, and it would need the seat count to wrap, which the copies do not state directly.

When a next dealer is found, two things change together. The local dealerGamePlayer that goes into PlayerSelectionParameter becomes the new copy. The new game's dealer id also becomes that copy's player id. I set it as Integer.valueOf of getPlayerId, the same boxing the dealer search already uses when it compares against getDealerId, so the types line up with what setDealerId receives today from getDealerId.

The order matters. getDeadGamePlayers is called on newGame after the dealer choice, and dead players are stored as positions relative to something. That something is probably the dealer. By updating the dealer id before that call, the dead players come out relative to the new dealer, just as they would on the next real deal. The comment above that call says it runs once the dead-player positions and the copied list are in place. It now also has to say that the dealer id is final by then.

The edge cases follow from the search. If no copy matched the source dealer id, dealerGamePlayer is null and there is nothing to rotate from, so the new game keeps the copied dealer id and a null dealer, as today. If the old dealer is the only active player with a Player, the helper returns null and I keep the old dealer rather than inventing one. If the old dealer copy has no Player, which can happen when the dealer id is null and areEqual matches a copy without a Player, the rotation still works. It only reads that copy's position, and the chosen successor always has a Player, so its id is safe to read.

Here is an example with three seats: player 1 at position 0, player 2 at position 1, player 3 at position 2, all active, and dealer id 2. Under the present lines the new game has dealer id 2 and the dealer copy is player 2. With the deal passed, the smallest active position above 1 is 2, so the dealer copy becomes player 3 and the new dealer id is 3. With the same seats and dealer id 3, no active position is above 2, so it wraps to position 0 and gives dealer id 1. If player 3 were inactive and the dealer were player 2, the wrap would again give player 1.

Nothing else about the copy changes. The creation and modification dates, both player counts, the at-the-table count and the copied seats stay as they are. The callback and its error message are untouched. A null player collection still means nothing is created and no callback fires. The loading dialog condition is the same as before.

I also have to mend the comments that would become false. The file header says replayGame "finds the old dealer" and passes it on. The class Javadoc says it builds a new game from an existing one. The comment at the top of the copy says the dealer id is copied as it is. Each needs a short note that the deal may move on. The dealer search comment stays true, because the search itself does not change and rotation happens after it.

Callers are unaffected. The module still builds the presenter with the load-games use case, and the injector still sets createGameUseCase and saveGameUseCase directly on the public fields. The new field is private with accessors, so injection does not touch it and its default of false holds for injected instances. The new overload is public, so a view holding the presenter can use it, and replayGame(Game) keeps its exact meaning as long as the setting is off.

A test should pin down the examples above. It should check the dealer id and the dealer copy handed to the use case for a middle dealer, a last-seat dealer (the wrap), a next seat that is inactive, a copy without a Player being passed over, a single active player keeping the deal, and no matching dealer leaving everything as today. It should also confirm that replayGame(Game) with the setting off hands the same parameter as before. Another check is that the dead players are computed after the dealer id has been moved, probably by looking at which copies come back as dead for a game with dead relative positions.

I keep the helper static and private, because it depends only on the list and the dealer copy. It needs no new imports, since List and GamePlayer are already imported.

@@ -1,7 +1,9 @@
 /*
  * Lists up to 96 recent games and lets one be replayed. replayGame copies a game's settings and
- * player seats into a fresh Game, finds the old dealer among the copies, and passes all of it to
- * the create-game use case. CreateGameCallback hands the created game to the view only when both
+ * player seats into a fresh Game, finds the old dealer among the copies, optionally passes the deal
+ * on to the next active seat, and passes all of it to the create-game use case. Passing the deal is
+ * off by default and can be set for the presenter or chosen per replay. CreateGameCallback hands
+ * the created game to the view only when both
  * the result and the view are non-null. createGameUseCase is injected after construction, and
  * getCreateGameUseCase throws while it is unset.
  */
@@ -36,7 +38,8 @@
 import game.GamePlayer2;
 
 /**
- * Its replayGame builds a new game from an existing one.
+ * Its replayGame builds a new game from an existing one, keeping the old dealer or, when asked,
+ * handing the deal to the next active player.
  */
 public final class CopyGamePresenter extends BaseHistoryPresenter {
 
@@ -60,8 +63,30 @@
         return maxGames;
     }
 
+    /**
+     * When true, replayGame(Game) hands the deal to the next active player after the source
+     * game's dealer instead of keeping the same dealer. Off by default.
+     */
+    private boolean passDealOnReplay = false;
+
+    public boolean isPassDealOnReplay() {
+        return passDealOnReplay;
+    }
+
+    public void setPassDealOnReplay(boolean passDealOnReplay) {
+        this.passDealOnReplay = passDealOnReplay;
+    }
+
     @Override
     public void replayGame(Game game) {
+        replayGame(game, passDealOnReplay);
+    }
+
+    /**
+     * Replays game like replayGame(Game), with passDeal deciding for this call alone whether the
+     * deal passes to the next active player after the source game's dealer.
+     */
+    public void replayGame(Game game, boolean passDeal) {
 
         // Loading shows only when the view is attached and the source game has a players
         // collection.
@@ -74,7 +99,8 @@
         }
 
         // The creation and modification dates share one instant. The player counts, dealer id and
-        // dead-player positions are copied as they are.
+        // dead-player positions are copied as they are; the dealer id is moved on further down
+        // when the deal is passed.
         Game newGame = new Game();
         newGame.setCreationDate(new Date());
         newGame.setModificationDate(newGame.getCreationDate());
@@ -134,8 +160,18 @@
                 }
 
                 GamePlayer dealerGamePlayer = (GamePlayer) next2;
-                // Runs only after the new game holds the copied dead-player positions and the
-                // copied list is complete.
+                // When the deal is passed, the next active player after the old dealer deals
+                // instead and the new game's dealer id follows. Without a matching old dealer, or
+                // without another active player who has a Player, the copied dealer stays.
+                if (passDeal && dealerGamePlayer != null) {
+                    GamePlayer nextDealer = findNextDealer(arrayList, dealerGamePlayer);
+                    if (nextDealer != null) {
+                        dealerGamePlayer = nextDealer;
+                        newGame.setDealerId(Integer.valueOf(nextDealer.getPlayer().getPlayerId()));
+                    }
+                }
+                // Runs only after the new game holds the copied dead-player positions, its final
+                // dealer id and the complete copied list.
                 List<GamePlayer2> deadGamePlayers = newGame.getDeadGamePlayers(arrayList);
                 PlayerSelectionParameter playerSelectionParameter = new PlayerSelectionParameter(newGame, arrayList, dealerGamePlayer, deadGamePlayers);
                 EvviViaUseCase createGameUseCase = this.getCreateGameUseCase();
@@ -146,6 +182,30 @@
                             getResources().getString(R.string.game_cannot_be_created)));
         }
 
+    }
+
+    /**
+     * Picks the active copy with the lowest position above the dealer's, wrapping round to the
+     * lowest active position when the dealer sits last. The dealer itself and copies without a
+     * Player are passed over, and null comes back when no other active copy has a Player.
+     */
+    private static GamePlayer findNextDealer(List<GamePlayer> gamePlayers, GamePlayer dealer) {
+        int dealerPosition = dealer.getPosition();
+        GamePlayer nextAfter = null;
+        GamePlayer lowest = null;
+        for (GamePlayer gp : gamePlayers) {
+            if (gp == dealer || !gp.getActive() || gp.getPlayer() == null) {
+                continue;
+            }
+            int position = gp.getPosition();
+            if (position > dealerPosition && (nextAfter == null || position < nextAfter.getPosition())) {
+                nextAfter = gp;
+            }
+            if (lowest == null || position < lowest.getPosition()) {
+                lowest = gp;
+            }
+        }
+        return nextAfter != null ? nextAfter : lowest;
     }
 
     /**
